Groups can hand out their sub groups by name, but keywords only come out one after the other, whatever their names. A caller who wants every occurrence of a repeated keyword, such as several `path` lines, has to walk all keywords and filter by hand. Callers also cannot learn in advance how many sub groups or keywords of a given name a group holds. The total counts include entries of other names, so a loop sized on them can run past the end. Reading by name should work the same for keywords as for sub groups, with per-name counts for both.

A group keeps its keywords and sub groups in two lists, in file order. It offers two kinds of cursor. `getNextKeyword()` walks the keyword list with a single index, `nextKeywordIndex`, and returns null once it passes the end. `getNextSubGroup(String)` walks the sub group list but only stops on entries whose name matches. It remembers, per name, where to resume in `nextSubGroupIndex`, and records `subGroups.size()` when nothing is left, so later calls return null at once.

The two sides are not symmetric. Sub groups can be read by name and keywords cannot. The only name-based keyword access is `findKeyword`, which returns the first match or throws. A keyword that occurs more than once in a group, such as several `path` lines or repeated numeric entries, can only be collected by driving `getNextKeyword()` and comparing `getKeywordName()` on each result. That also consumes the unnamed cursor, which other code may still want to use.

The counts have a similar gap. `getSubGroupCount()` returns `subGroups.size()`, documented as "whatever their names", and `getKeywordCount()` returns `keywords.size()`. The results code reads `final int size = runData.getSubGroupCount();` and then pulls groups with `getNextSubGroup(nextSubGroup1)`. That is probably correct only while every sub group of the run has that name. As soon as a run block gains a sub group with another name, `size` overstates the number of matching groups. `getNextSubGroup` then returns null part way through, and the code dereferences it. There is no way today to ask "how many `region` groups are there" without walking them.

What I want is a keyword cursor per name, and a count per name for both keywords and sub groups. Nothing that exists now should behave differently. The closest model is already in the file: `getNextSubGroup` with its map of indices. The named keyword cursor copies that shape. It gets a second map, `nextKeywordIndexByName`, keyed by keyword name. It scans `keywords` from the stored index, stores `i + 1` on a match, and stores `keywords.size()` and returns null when the scan runs out.

I also thought about making the existing `getNextKeyword()` take an optional filter, or reusing `nextKeywordIndex` for the named walk. Sharing the index would mean that reading all `path` keywords also skips the keywords in between for the unnamed walk. That breaks the promise in the class comment that the cursors are independent. A separate map per name keeps every cursor independent. It also matches how sub group cursors already behave, so someone who has learned one side knows the other.

For the counts I add overloads, `getKeywordCount(String)` and `getSubGroupCount(String)`, rather than changing the existing methods. The results code and the parser tests rely on the totals: one test asserts `getSubGroupCount()` is 3 and another that `getKeywordCount()` is 2. Those must keep returning the sizes of the lists. Each overload is a plain loop counting name matches. For sub groups it compares the `name` field directly, as `findSubGroup` and `getNextSubGroup` do. For keywords it uses `getKeywordName()`, as `findKeyword` does. I define each count as the number of non-null results the matching cursor gives for that name on a group that has not been walked yet. That is the contract a loop needs.

Take a group with keywords `path /a`, `path /b` and `size 3`. Today `getNextKeyword()` yields `path /a`, `path /b`, `size 3`, then null. The only way to get both paths is to filter those results, and `findKeyword("path")` always yields `/a`. After the change, `getNextKeyword("path")` yields `path /a`, then `path /b`, then null. `getKeywordCount("path")` is 2 while `getKeywordCount()` stays 3. A later `getNextKeyword()` still starts from `path /a`, because the named walk never touched `nextKeywordIndex`.

Now take a run group with sub groups `region`, `file`, `region`. `getSubGroupCount()` is 3 now and remains 3. `getSubGroupCount("region")` gives 2, which is exactly how many times `getNextSubGroup("region")` returns a group before null. A loop sized on the per-name count therefore never reads past the last match.

Edge cases are straightforward. A name that never occurs gives a count of 0. The first `getNextKeyword(name)` call returns null and stores `keywords.size()` as the index, the same way the sub group cursor parks itself. An empty group behaves the same for every name. Names are compared with `equals`, so matching is exact and case-sensitive, like everywhere else in the class. Passing null as a name matches nothing, because `equals(null)` is false, so the cursor returns null and the count is 0, just as `getNextSubGroup` does today. I keep that behaviour rather than adding a guard, to stay consistent with the rest of the file. Calling the named cursor again after it returned null keeps returning null, because the stored index equals the list size.

The comments need to follow. The class comment lists the cursors and says the sub group cursor is kept per name. It must now name the keyword cursor by name as well, say that it too is kept per name, and point readers to the per-name counts. The comment on `getNextKeyword()` should say that it does not move the named cursors, and the new method's comment should say the reverse. `getSubGroupCount()` keeps its "whatever their names" wording, and I add a similar line to `getKeywordCount()`, which had none. `findKeyword` should state that no cursor moves, since a reader could otherwise wonder whether it interacts with the new named walk.

None of the existing signatures change, so the results code and the parser file code compile as they do now and get the same values. `ParserFile` only calls the package-private constructor, `getName`, the `add` methods and `findSubGroup`, which I leave alone. The new methods are public like the other accessors, so code outside the package can use them. The thread note in the class comment still holds: the new map is a plain `HashMap`, and a group is meant to be walked by one thread.

A test should build a group from parsed text with repeated keywords and mixed sub group names, and check several things. `getNextKeyword(name)` should return the matches in file order and then null, and keep returning null. It should leave the unnamed cursor at the first keyword, and two different names should walk independently. `getKeywordCount(name)` and `getSubGroupCount(name)` should equal the number of non-null cursor results, including 0 for an absent name. The existing total counts should remain unchanged for the same input.

@@ -9,9 +9,12 @@
  * A {@code name { ... }} block: its keywords and its sub groups, each in file order.
  * <p>
  * Keywords and sub groups are walked with cursors: {@link #getNextKeyword()} returns the
- * keywords one after the other, and {@link #getNextSubGroup(String)} the sub groups of a given
- * name one after the other. The cursors are independent of each other, and the one for sub
- * groups is kept per name. A group is meant to be walked by one thread.
+ * keywords one after the other, {@link #getNextKeyword(String)} the keywords of a given name
+ * one after the other, and {@link #getNextSubGroup(String)} the sub groups of a given name one
+ * after the other. The cursors are independent of each other, and the ones for named keywords
+ * and for sub groups are kept per name. {@link #getKeywordCount(String)} and
+ * {@link #getSubGroupCount(String)} tell beforehand how many items a named cursor will return.
+ * A group is meant to be walked by one thread.
  */
 public class ParserGroup
 {
@@ -19,6 +22,7 @@
     private final List<ParserKeyword> keywords = new ArrayList<ParserKeyword>();
     private final List<ParserGroup> subGroups = new ArrayList<ParserGroup>();
     private final Map<String, Integer> nextSubGroupIndex = new HashMap<String, Integer>();
+    private final Map<String, Integer> nextKeywordIndexByName = new HashMap<String, Integer>();
     private int nextKeywordIndex;
 
     ParserGroup(String name) {
@@ -57,6 +61,20 @@
     }
 
     /**
+     * @return number of sub groups called {@code groupName}, that is the number of non null
+     *         results {@link #getNextSubGroup(String)} gives for that name on a fresh group
+     */
+    public int getSubGroupCount(String groupName) {
+        int count = 0;
+        for (ParserGroup subGroup : subGroups) {
+            if (subGroup.name.equals(groupName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the next sub group called {@code groupName} not yet returned by this method, or
      *         null when none is left
      */
@@ -72,19 +90,53 @@
         return null;
     }
 
+    /**
+     * @return number of keywords, whatever their names
+     */
     public int getKeywordCount() {
         return keywords.size();
     }
 
     /**
-     * @return the keyword after the one returned by the previous call, or null when none is left
+     * @return number of keywords called {@code keywordName}, that is the number of non null
+     *         results {@link #getNextKeyword(String)} gives for that name on a fresh group
+     */
+    public int getKeywordCount(String keywordName) {
+        int count = 0;
+        for (ParserKeyword keyword : keywords) {
+            if (keyword.getKeywordName().equals(keywordName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the keyword after the one returned by the previous call, or null when none is left;
+     *         the cursors of {@link #getNextKeyword(String)} are not moved
      */
     public ParserKeyword getNextKeyword() {
         return nextKeywordIndex < keywords.size() ? keywords.get(nextKeywordIndex++) : null;
     }
 
     /**
-     * @return the first keyword called {@code keywordName}
+     * @return the next keyword called {@code keywordName} not yet returned by this method, or
+     *         null when none is left; the cursor of {@link #getNextKeyword()} is not moved
+     */
+    public ParserKeyword getNextKeyword(String keywordName) {
+        Integer start = nextKeywordIndexByName.get(keywordName);
+        for (int i = start == null ? 0 : start; i < keywords.size(); i++) {
+            if (keywords.get(i).getKeywordName().equals(keywordName)) {
+                nextKeywordIndexByName.put(keywordName, i + 1);
+                return keywords.get(i);
+            }
+        }
+        nextKeywordIndexByName.put(keywordName, keywords.size());
+        return null;
+    }
+
+    /**
+     * @return the first keyword called {@code keywordName}; no cursor is moved
      * @throws ParserFileException if the group has no such keyword
      */
     public ParserKeyword findKeyword(String keywordName) throws ParserFileException {
